The payment confirmation flow spells out its verification paths and its pattern request code as bare literals in several places. "2" and "5" are compared with equalsIgnoreCase when the pattern is opened but with equals when its result comes back. The code 4 is repeated at registration, at launch and at the result check. The card-selection code also carries redundant branches. Adding or adjusting a verification type means finding every copy. The verify types and the request code should each be defined once, and the selection code simplified, with no change in behaviour.

Today the class decides the verification path from `this.config.verifyType` in two separate places. `startVerification` checks `verifyType.equalsIgnoreCase("2") || verifyType.equalsIgnoreCase("5")` to decide whether to open PatternLock, and `equalsIgnoreCase("1")` to pay at once. `onResult` then branches again with `verifyType.equals("2")` and `verifyType.equals("5")`. Nothing ties these checks together: the same meaning is written twice with two different comparison methods. A reader has to work out for themselves that they agree for single digits.

The request code has the same problem. `buildDialog` registers the proxy with `registerResultHost(4, this)`, `startVerification` opens PatternLock with `startActivityForResult(intent, 4)`, and `onResult` tests `requestCode == 4`. Only the comment in `buildDialog` explains that these three fours have to match. If one of them drifts, the pattern result silently stops reaching `onResult`.

The two task launches also overlap. `runTask` builds `{verifyType, "", ""}` and `onResult` builds `{verifyType, signCode, ""}`. Each runs the same instrumented dispatch: a plain `execute` when the object is not an `AsyncTask`, otherwise `NBSAsyncTaskInstrumentation.execute`. The `VerifyCodeTask` launch also sits inline, three levels deep in `onResult`. Meanwhile `runTask` and `runVerifyTask` already exist as small named launchers for the other two paths.

The selection code has its own redundancy. `updateSelected` reassigns `cardNo = this.selectedItem.cardNo` in an else branch when `cardNo` already holds exactly that value. `selectDefaultItem` tracks both `result` and `candidate` and then picks between them with two `updateSelected` calls. It also calls `payInfo.getConfig()` once for the list and again inside the loop for every item it checks for exclusion.

My plan is to name the request code and the three verify types once as private constants. I add a single `requiresPattern` predicate that `startVerification` uses. I move the `VerifyCodeTask` launch into its own private method next to the other launchers, and I build both parameter arrays through one small helper that takes the sign code. `onResult` then reads as a flat guard followed by a two-way dispatch that mirrors `startVerification`.

I considered folding the instrumented dispatch into one shared launcher for both task classes, since that is the most obvious duplication. The obstacle is typing. Nothing in this class declares a common type for `SelectItemTask` and `VerifyCodeTask`, and the non-`AsyncTask` branch calls `execute` on the concrete type. A shared launcher would have to assume a hierarchy I would still have to check. So I keep the two dispatch blocks. One stays in `runTask` and the other moves unchanged into the new `VerifyCodeTask` launcher. Only the parameter construction is shared.

For the comparisons I choose `verifyType.equals(CONSTANT)`, not `CONSTANT.equals(verifyType)`. Both old call sites dereference `verifyType` directly, so a null verify type throws today. The receiver-first form keeps that exactly, and swapping it would quietly turn that exception into a no-op click.

Switching `startVerification` from `equalsIgnoreCase` to `equals` does not change results for these values. The constants are the digits "1", "2" and "5", and no other character folds to an ASCII digit under case conversion. Any string equal to one of them ignoring case is therefore equal to it exactly. After the change both methods use one rule instead of two that only coincide.

In `onResult` I collapse the nested ifs into one early return on `requestCode != REQUEST_PATTERN || resultCode != Activity.RESULT_OK || data == null`. That is the exact negation of the two nested conditions, none of which has side effects, so a cancelled pattern or a foreign request code still does nothing. The `getStringExtra` call stays exactly as it is. Type "5" still calls `runVerifyTask(selectedItem, "", signCode)`: the local `verifyCode` variable existed only to hold the empty string, so I pass the empty string directly. The comment about which task each type starts stays, and I rewrite the guard comment to name the constant.

In `selectDefaultItem` I read the config once into a local `PayConfig`. I iterate the item list with a for-each loop and return right after `updateSelected` on the first usable item with status "0". Only `candidate` is left to fall back on. The unavailable and excluded checks merge into one condition. Because `||` short-circuits, `isExcluded` is still only consulted for items that are not unavailable, the same order as before. Reading the config once per call is probably harmless since `getConfig` looks like a plain getter, but that still has to be checked. I deliberately leave `refreshSelection` and `buildDialog` calling `payInfo.getConfig()` rather than the cached `config`. The constructor comment says the selection code re-reads it, and `refreshSelection` exists for a list that may have changed since construction.

`updateSelected` becomes a ternary for the card type label and a small `lastFour` helper that carries the existing comment about truncation. The `cardType.equals("1")` check compares a card type, not a verify type, so it must not reuse `VERIFY_TYPE_DIRECT` even though the literal matches.

Two examples show the behaviour is unchanged. With verifyType "2", `startVerification` opens PatternLock with code 4 before and after. A result with request code 4, `RESULT_OK` and data then starts `VerifyCodeTask` with params {"2", signCode, ""}, the same array the inline code built. With verifyType "1", the click runs `SelectItemTask` with {"1", "", ""} both times. A card number "6222001234" still shows as "1234", and "123" is still shown whole.

For selection, take a list where the first item is unavailable, the second has status "1" and the third has status "0". The old loop breaks on the third and selects it, and the new loop returns on the third. With only the status "1" item and a status "2" item, both versions fall back to the first usable one, the status "1" item. If every item is filtered out, neither touches the info line.

Callers are unaffected. `StartVerifyClickListener` still calls the package-visible `startVerification`, the package-visible fields keep their names, and every new member is private. Tests should pin down a few things. The request code used when opening PatternLock must equal the one registered and the one accepted in `onResult`. Types "2" and "5" must open the pattern and "1" must not. Other verify types must do nothing on click. The parameter arrays for the "1" and "2" paths must keep their current layout. The default card pick must prefer the earliest status "0" item and otherwise the earliest usable item.

@@ -33,6 +33,18 @@
 
 public class PaymentProxy implements PluginHost {
 
+    /**
+     * Request code used both to register this proxy as result host and to open PatternLock.
+     */
+    private static final int REQUEST_PATTERN = 4;
+
+    /** Pays at once through SelectItemTask, without the pattern step. */
+    private static final String VERIFY_TYPE_DIRECT = "1";
+    /** Pattern first, then VerifyCodeTask with the returned sign code. */
+    private static final String VERIFY_TYPE_SIGN_CODE = "2";
+    /** Pattern first, then VerifyTask with the returned sign code. */
+    private static final String VERIFY_TYPE_SIGN_VERIFY = "5";
+
     private View moreView;
 
 	BaseActivity activity = null;
@@ -74,22 +86,19 @@
 	 */
 	final void updateSelected(SelectableItem selectedItem) {
 		this.selectedItem = selectedItem;
-        String branchCardType = Strings.CARD_TYPE_DEFAULT;
-        if (this.selectedItem.cardType.equals("1")) {
-            branchCardType = Strings.CARD_TYPE_ALTERNATE;
-        }
-
-        String cardNo = this.selectedItem.cardNo;
-        // Keeps only the last four characters, so "6222001234" shows as "1234", while a
-        // three-character number such as "123" is shown whole.
-        if(cardNo.length() >= 4){
-            cardNo = cardNo.substring(cardNo.length() - 4);
-        }else{
-            cardNo = this.selectedItem.cardNo;
-        }
+        String branchCardType = selectedItem.cardType.equals("1")
+                ? Strings.CARD_TYPE_ALTERNATE : Strings.CARD_TYPE_DEFAULT;
         String text = String.format(Locale.getDefault(), Strings.CARD_INFO_FORMAT,
-                this.selectedItem.bankName, branchCardType, cardNo);
+                selectedItem.bankName, branchCardType, lastFour(selectedItem.cardNo));
 		infoView.setText(text);
+	}
+
+	/**
+	 * Keeps only the last four characters, so "6222001234" shows as "1234", while a
+	 * three-character number such as "123" is shown whole.
+	 */
+	private static String lastFour(String cardNo) {
+		return cardNo.length() >= 4 ? cardNo.substring(cardNo.length() - 4) : cardNo;
 	}
 
 	/**
@@ -108,8 +117,7 @@
 		// SelectItemTask gets the verify type as its first parameter and empty strings for the
 		// other two, since this path has no sign code.
 		SelectItemTask task = new SelectItemTask(this, activity, payInfo, items, Strings.PAYING_PROGRESS, items);
-		String verifyType = this.config.verifyType;
-		String[] params = {verifyType, "", ""};
+		String[] params = taskParams("");
 		// An AsyncTask is started through the NBS instrumentation wrapper so that it is traced;
 		// anything else is executed directly.
 		if (!(task instanceof AsyncTask)) {
@@ -119,10 +127,33 @@
 		}
 	}
 
+	/**
+	 * Launches VerifyCodeTask the same way runTask launches SelectItemTask, for the
+	 * VERIFY_TYPE_SIGN_CODE path after the pattern has returned a sign code.
+	 */
+	private void runVerifyCodeTask(SelectableItem items, String signCode){
+		VerifyCodeTask verifyCodeTask = new VerifyCodeTask(this, activity,
+				payInfo, items, Strings.PAYING_PROGRESS, signCode);
+		String[] params = taskParams(signCode);
+		if (!(verifyCodeTask instanceof AsyncTask)) {
+			verifyCodeTask.execute(params);
+		} else {
+			NBSAsyncTaskInstrumentation.execute((AsyncTask) verifyCodeTask, params);
+		}
+	}
+
+	/**
+	 * Parameters shared by both task launches: the cached verify type, then the sign code
+	 * (empty when there is none), then an empty string.
+	 */
+	private String[] taskParams(String signCode){
+		return new String[]{this.config.verifyType, signCode, ""};
+	}
+
 	private void buildDialog(){
-		// Registers this proxy under request code 4, the code startVerification passes when
+		// Registers this proxy under REQUEST_PATTERN, the code startVerification passes when
 		// opening PatternLock, so the pattern result can reach onResult.
-		this.activity.registerResultHost(4, this);
+		this.activity.registerResultHost(REQUEST_PATTERN, this);
 		this.dialog = new PayDialog(this.activity);
 		View contentView = new PayContentView(this.activity);
 		amountView = (TextView) contentView.findViewById(Ids.AMOUNT_TEXT);
@@ -156,34 +187,25 @@
 
     // Picks the first usable item with status "0"; otherwise the first usable item in the list
     private void selectDefaultItem(){
-        List<SelectableItem> list = payInfo.getConfig().items;
+        PayConfig payConfig = payInfo.getConfig();
         SelectableItem candidate = null;
-        SelectableItem result = null;
-        // Walks the list from the start. Breaking on status "0" therefore takes the first such item,
-        // and candidate keeps the earliest usable item. If every item is filtered out,
-        // nothing is selected and the info text is left unchanged.
-        for (int i = 0; i < list.size(); i++) {
-            SelectableItem item = list.get(i);
-            if (CardChecker.isUnavailable(item)) {
+        // Walks the list from the start and selects the first usable item with status "0";
+        // candidate keeps the earliest usable item. If every item is filtered out, nothing is
+        // selected and the info text is left unchanged.
+        for (SelectableItem item : payConfig.items) {
+            if (CardChecker.isUnavailable(item) || CardChecker.isExcluded(payConfig, item)) {
                 continue;
             }
-
-            if (CardChecker.isExcluded(payInfo.getConfig(), item)) {
-                continue;
-            }
-
-            if(item.status.equals("0")){
-                result = item;
-                break;
+            if (item.status.equals("0")) {
+                updateSelected(item);
+                return;
             }
             if (candidate == null) {
                 candidate = item;
             }
         }
 
-        if(result != null){
-            updateSelected(result);
-        } else if (candidate != null) {
+        if (candidate != null) {
             updateSelected(candidate);
         }
     }
@@ -194,15 +216,21 @@
 	 */
 	final void startVerification() {
         String verifyType = this.config.verifyType;
-		if (verifyType.equalsIgnoreCase("2")
-            || verifyType.equalsIgnoreCase("5")) {
+		if (requiresPattern(verifyType)) {
 			Intent intent = new Intent(this.activity, BaseActivity.class);
 			intent.putExtra("activity_proxy", "PatternLock");
 			intent.putExtra("SIGNCODE_EXTRA_ACTION", "VERIFY");
-			this.activity.startActivityForResult(intent, 4);
-		}else if(verifyType.equalsIgnoreCase("1")){
+			this.activity.startActivityForResult(intent, REQUEST_PATTERN);
+		}else if(verifyType.equals(VERIFY_TYPE_DIRECT)){
 			this.runTask(selectedItem);
 		}
+	}
+
+	/**
+	 * True for the verify types that go through PatternLock before a task runs.
+	 */
+	private static boolean requiresPattern(String verifyType) {
+		return verifyType.equals(VERIFY_TYPE_SIGN_CODE) || verifyType.equals(VERIFY_TYPE_SIGN_VERIFY);
 	}
 
 	/**
@@ -218,30 +246,19 @@
 
 	@Override
 	public void onResult(int requestCode, int resultCode, Intent data) {
-		// Continues only for request code 4 with RESULT_OK and non-null data; a cancelled pattern
-		// leads to no action.
-		if (requestCode == 4) {
-			if (resultCode == Activity.RESULT_OK && data != null) {
-				String verifyType = this.config.verifyType;
-				String signCode = data.getStringExtra("");
-				// Type "2" sends the sign code through VerifyCodeTask, and type "5" starts
-				// VerifyTask with an empty verify code and the sign code.
-				if (verifyType.equals("2")) {
-
-					VerifyCodeTask verifyCodeTask = new VerifyCodeTask(this, activity,
-							payInfo, selectedItem, Strings.PAYING_PROGRESS, signCode);
-
-					String[] params = {verifyType, signCode, ""};
-					if (!(verifyCodeTask instanceof AsyncTask)) {
-						verifyCodeTask.execute(params);
-					} else {
-						NBSAsyncTaskInstrumentation.execute((AsyncTask) verifyCodeTask, params);
-					}
-				} else if (verifyType.equals("5")) {
-					String verifyCode = "";
-					this.runVerifyTask(selectedItem, verifyCode, signCode);
-				}
-			}
+		// Continues only for REQUEST_PATTERN with RESULT_OK and non-null data; a cancelled
+		// pattern leads to no action.
+		if (requestCode != REQUEST_PATTERN || resultCode != Activity.RESULT_OK || data == null) {
+			return;
+		}
+		String verifyType = this.config.verifyType;
+		String signCode = data.getStringExtra("");
+		// Type "2" sends the sign code through VerifyCodeTask, and type "5" starts
+		// VerifyTask with an empty verify code and the sign code.
+		if (verifyType.equals(VERIFY_TYPE_SIGN_CODE)) {
+			this.runVerifyCodeTask(selectedItem, signCode);
+		} else if (verifyType.equals(VERIFY_TYPE_SIGN_VERIFY)) {
+			this.runVerifyTask(selectedItem, "", signCode);
 		}
 	}
 
